The points-exchange screen receives the points from the previous screen but never compares them with the cart. A cart that costs more than those points looks the same as an affordable one, and the exchange button still leads on to the order screen. Staff should see while picking that the total is too high: the total turns red and the button grey. Tapping the button then should say how many points are missing and stay on this screen. If the incoming points are absent or not a number, everything should behave as it does today.

The screen takes a "point" extra in initView and stores it as a String. The comment on the field says only that these are the points handed over by the previous screen. The class keeps that text as it came and sends it on with the order, as the comment beside the settlement click says with "both incoming extras". At no point in these lines is it read as a number, so the screen holds both figures it needs and never puts them side by side.

The consequence shows in two places. In the non-empty branch of XXX, the total is always painted "#3CCDFF" and the button always gets color_blue, whatever the cart costs. In the settlement case, the click goes straight to building the Intent for MakeOrderIntegralActivity. A person who picks too much therefore learns nothing here, and at best finds out one screen later.

Take incoming points of "20" and a cart with entries worth 10, 10 and 5. totalPoint is 25. Under the present lines the total is blue, the button is blue, and a tap opens the order screen with a cart that is 5 points too expensive. Under the new lines getMissingPoint returns 5, the total turns "#FF4D4F", the button turns no_gray, and a tap shows "积分不足，还差5积分" without starting anything. If the 5-point entry goes away, the total is 20, the difference is zero, and both colours return to blue with the next cart event.

I am reading "point" as the balance the exchange may spend. The field comment and its journey to the order screen make that likely, and IntegralManagementActivity is the screen that opens this one, but I infer the meaning and do not have it proven. It is worth checking what that activity puts into the extra before this goes out, because a figure with another meaning, such as points already spent, would make the comparison wrong.

I parse the text once, in initView, right after it is read and before EventBus registration. That order matters: XXX depends on availablePoint, and registration is the moment from which cart events can reach it. Parsing inside XXX would also work, but it would repeat the same conversion for every cart change although the extra does not change while the screen is open. The original String stays in point untouched, so the order screen keeps receiving exactly the text it receives now.

The text may be missing or may not be a plain number, and the screen opens happily in both cases today. parsePoint returns null for those, and getMissingPoint treats null as nothing missing. An absent extra therefore gives the blue colours and an open path to the order, as before. Treating an unreadable value as zero would be the stricter choice, but it would lock every exchange because of a formatting detail, which is a worse failure than skipping a hint. The trim only forgives stray spaces around an otherwise good number.

The comparison uses BigDecimal because totalPoint already is one, and converting to double would only invite rounding at the boundary. The boundary itself is inclusive: a cart of 25 against 25 points leaves a difference of zero, and signum() > 0 is false, so the exchange goes ahead. Comparing by sign also avoids the trap that BigDecimal.equals sees 25 and 25.0 as different. The max with BigDecimal.ZERO keeps the helper from returning a negative shortfall when there are points to spare.

I considered simply disabling the button when the points fall short. That is less code, but a dead button gives no reason, and a grey one already stands for an empty cart, so the two situations would be indistinguishable. Leaving it clickable while grey lets the tap carry the explanation, and the red total separates the two states at a glance. Writing the shortfall into the button label was the other option; I avoid it because a longer label may not fit the space the layout gives it.

The check in the settlement case is needed on its own, since colour alone stops nobody. It runs before the Intent is created, so when the points do not suffice no order screen appears and the cart stays as it is for the person to trim. Both places ask the same getMissingPoint, so the colour and the refusal cannot disagree. The click relies on totalPoint being set, which holds because the button only becomes usable once a non-empty cart has been totalled in XXX.

The message prints the shortfall with toPlainString, so a round number never shows up in exponent form. The wording follows the Chinese texts the screen uses elsewhere, and a Toast suits a short notice that needs no answer. It needs one more import from android.widget, next to the widgets already imported there. The class comment at the top says the exchange button hands everything to MakeOrderIntegralActivity, which would now be true only for a covered cart, so I correct it as well.

This is a convenience for the person at the screen and not the authority on the balance. The points arrive when the screen opens and may have changed since, so whatever the order step or the server checks probably still has to stay. MakeOrderIntegralActivity also calls finish() on the static activity reference of this class; that keeps working, because the class and its public members keep their names and types.

A Robolectric test can pin this down by starting the activity with a "point" extra and calling XXX with a list. With "20" and a total of 25 it should find the red colour, and a click on settlement should start no activity and show the shortfall of 5. With "25" and the same cart, the click should start MakeOrderIntegralActivity. The same should hold with no extra at all and with a text such as "abc". One more case should go from too expensive back to affordable, to make sure the blue returns.

@@ -5,7 +5,8 @@
  * an EventBus post of the whole cart list to XXX, which recomputes the total, the badge count, a
  * duplicate-free carList and whether the cart icon and exchange button are enabled. The cart popup
  * from working() lists carList, and the exchange button hands both lists, the point total and the
- * incoming extras to MakeOrderIntegralActivity.
+ * incoming extras to MakeOrderIntegralActivity. When the cart costs more than the incoming points,
+ * the total turns red, the button turns grey, and a tap only tells how many points are missing.
  */
 package myyb.jxrj.com.activity.educational;
 
@@ -26,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -114,6 +116,12 @@
     //上个界面传过来的点数
     private String point;
 
+    /**
+     * The incoming points as a number, or null when the previous screen sent none or sent a text
+     * that is not a number. With null the cart total is not limited.
+     */
+    private BigDecimal availablePoint;
+
     private CommodityLeftAdapter leftAdapter;
     private CommodityRightAdapter3 rightAdapter;
 
@@ -203,8 +211,16 @@
             // The badge counts entries, not distinct items: the 10, 10, 5 cart shows 3.
             num.setText(myCarList.size() + "");
             car.setImageResource(R.drawable.lanche);
-            money.setTextColor(Color.parseColor("#3CCDFF"));
-            settlement.setBackgroundResource(R.color.color_blue);
+            //积分不够时总积分变红色,按钮变灰色
+            if (getMissingPoint().signum() > 0) {
+                // The button only looks inactive: it stays clickable so that a tap can tell how
+                // many points are missing.
+                money.setTextColor(Color.parseColor("#FF4D4F"));
+                settlement.setBackgroundResource(R.color.no_gray);
+            } else {
+                money.setTextColor(Color.parseColor("#3CCDFF"));
+                settlement.setBackgroundResource(R.color.color_blue);
+            }
             //购物车列表集合里面加东西的同时去除重复的
             carList.clear();
             Log.d("asfgoisdgjiosd", this.myCarList.toString());
@@ -252,6 +268,8 @@
         // The getSerializableExtra result is cast to IntegralBean.ListBean, so the caller must
         // have stored that type under "bean".
         point = intent.getStringExtra("point");
+        // Parsed before the EventBus registration below, because XXX compares the total with it.
+        availablePoint = parsePoint(point);
         bean = (IntegralBean.ListBean) intent.getSerializableExtra("bean");
         EventBus.getDefault().register(this);
         //显示左右列表
@@ -339,6 +357,14 @@
                 break;
 
             case R.id.settlement:
+                //积分不够时只提示,不进入结算界面
+                BigDecimal missingPoint = getMissingPoint();
+                if (missingPoint.signum() > 0) {
+                    Toast.makeText(this, "积分不足，还差" + missingPoint.toPlainString() + "积分",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 //点击按钮进入结算界面
                 Intent intent = new Intent(this, MakeOrderIntegralActivity.class);
 
@@ -371,6 +397,33 @@
         // The highlight is reset after the data swap so it matches the first category shown on the
         // right.
         leftAdapter.setCurrNum(0);
+    }
+
+    /**
+     * Reads the points text from the previous screen. Returns null when the text is absent or is
+     * not a number, so that such a value never blocks an exchange.
+     */
+    private BigDecimal parsePoint(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells how many points are missing for the current cart: a total of 25 against 20 available
+     * points gives 5. The result is zero when the points suffice, a total equal to them included,
+     * and when the available points are unknown. totalPoint must have been computed by XXX.
+     */
+    private BigDecimal getMissingPoint() {
+        if (availablePoint == null) {
+            return BigDecimal.ZERO;
+        }
+        return totalPoint.subtract(availablePoint).max(BigDecimal.ZERO);
     }
 
     public void working() {
